The card builder for the statusType 1/3/4 result repeats itself in several places. The "cover path is non-empty and the file exists" test is written out by hand in prepare, at the top of buildContentView and again for the three-head covers. The s_4_2 and s_4_3 wording for each side is fetched separately in the three-head and two-head branches, as is the s_4_1 subtitle. The two-head branch picks its item through two independent ifs that overwrite each other. I want one definition of each rule so the two card layouts cannot drift apart. The cards, wordings, rates and null results must stay exactly as they are.

Today prepare ends by rejecting the card when oneItem is null, when firstName is empty, or when the file at firstName does not exist. buildContentView opens with the same three-part condition, and the three-head branch later spells out the same pair of checks for secondName and thirdName as four separate clauses. That pair is written out four times. If someone later tightens what counts as a usable cover, for example by also rejecting directories, they would have to find every copy.

The wording has the same problem. In the three-head branch, the statusType 3 side winning gives s_4_2 and the statusType 4 side winning gives s_4_3. The two-head branch repeats that mapping with its own getString calls, and the comment there even says it mirrors the three-head card. Both branches also build the subtitle with the same s_4_1 format call. Keeping the rule in two places means a change to one side's wording could reach only one layout.

I plan three small private helpers placed right after prepare. A static hasCoverFile takes a path and returns whether it is non-empty and exists on disk. getSideWording takes a boolean saying whether the statusType 3 side is the one being described and returns s_4_2 or s_4_3. buildSubTitle formats s_4_1 with a wording and a rate. prepare, the opening guard of buildContentView and the three-head cover check will use hasCoverFile. Both branches will use getSideWording and buildSubTitle.

The three-head comparison also simplifies. Inside the unequal case, the nested if/else sets the ring, the wording and the wording value from the same comparison. I can compute threeSide as item.value > item2.value once, then pass it to setKingRingVisible and getSideWording and use it to choose between firstRate and secondRate. The equal-values case stays as it is, with s_4_4 and secondRate. The ring call also stays where it is, so its timing relative to createCard and the cover check does not change.

For the two-head branch, the enclosing else-if guarantees exactly one of threeItem and fourItem is set, so the two overwriting ifs reduce to one boolean. threeSide is threeItem != null. item becomes threeItem or fourItem, name becomes secondName or thirdName, and wording comes from getSideWording(threeSide). The item != null test on the following if is now always true, but I keep it because it costs nothing and guards against the branch condition changing later.

I also considered moving the three-head cover check ahead of createCard and the wording, which would read more naturally. I am not doing it, because createCard mutates the styler even when the branch ends in null. Reordering would change which card the styler holds afterwards, which is more than a refactor. I also considered using hasCoverFile for the two-head name, but that path deliberately checks only emptiness, and the comment there says so. Adding the existence check would turn some cards that build today into nulls, so that condition stays as it is.

One subtle point is evaluation order. The old three-head condition tested both names for emptiness first and then both files. The new one tests secondName completely and then thirdName completely. Because every clause is joined with &&, the result is identical for every combination of inputs. Only which fileExists calls run and in what order can differ, and that is probably harmless since it only queries the filesystem.

Here is a concrete case. With both items present, threeItem.value at 72, fourItem.value at 58, and all three covers on disk, the old code takes the inner true branch: ring visible, s_4_2, wordingValue 72. The new code gets threeSide true, so the ring is visible, the wording is s_4_2 and wordingValue is firstRate, 72. The subtitle is s_4_1 formatted with that wording and 72 in both versions. With values 40 and 65, both versions hide the ring and use s_4_3 with secondRate 65. With only fourItem present and thirdName non-empty, the old code reaches the second if and picks fourItem, thirdName and s_4_3. The new code gets threeSide false and the same three values, and the rate label is still the clamped fourItem value.

Callers are not affected. The activity calls prepare, then getShareView and reads its drawing cache. The controller constructs the card with no arguments. prepare keeps its signature and return values, and the build methods keep their null results in the same cases. The helpers are private, so nothing outside the class can start depending on them. The comment in the two-head branch that talks about "only one of these assignments" no longer fits, so I rewrite it to describe the single selection. The comment about the two-head path not testing file existence stays true and stays.

A test should pin down the branch outcomes. With both covers present and unequal values, check the ring, the wording and the rate for each side. With equal values, expect s_4_4 with secondRate. With both items present but one cover missing, expect null. With a single item whose cover name is non-empty but whose file is missing, the two-head card should still build. prepare should return false when firstName is empty or points to a missing file, and true otherwise.

@@ -118,18 +118,38 @@
             }
         }
 
-        if(oneItem == null || TextUtils.isEmpty(firstName) || !FileUtils.fileExists(firstName)){
+        if(oneItem == null || !hasCoverFile(firstName)){
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A cover is usable only when its path is non-empty and the file exists on disk.
+     */
+    private static boolean hasCoverFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.fileExists(path);
+    }
+
+    /**
+     * Wording for the side that looks more alike: s_4_2 for the statusType 3 item and s_4_3 for
+     * the statusType 4 item, shared by the three-head and two-head cards.
+     */
+    private String getSideWording(boolean threeSide) {
+        return getContext().getString(threeSide ? R.string.str_face_card_wording_s_4_2
+                : R.string.str_face_card_wording_s_4_3);
+    }
+
+    private String buildSubTitle(String wording, int rate) {
+        return getContext().getString(R.string.str_face_card_wording_s_4_1, wording, rate);
     }
 
     protected View buildContentView() {
         LinearLayout cardView = createCardLayout();
         // Rechecks the same requirement as prepare(), so a call made before prepare() returns
         // null.
-        if (cardView != null && oneItem != null && !TextUtils.isEmpty(firstName) && FileUtils.fileExists(firstName)) {
+        if (cardView != null && oneItem != null && hasCoverFile(firstName)) {
             // With both statusType 3 and 4 items, a three-head card is built. With exactly one of
             // them, a two-head card is built. With neither, the method returns null.
             if (threeItem != null && fourItem != null) {
@@ -151,15 +171,10 @@
                 // values 72 and 58 show the ring and use the s_4_2 wording with firstRate. Equal
                 // values use the s_4_4 wording with secondRate.
                 if (item.value != item2.value) {
-                    if (item.value > item2.value) {
-                        three_head.setKingRingVisible(true);
-                        wording = getContext().getString(R.string.str_face_card_wording_s_4_2);
-                        wordingValue = firstRate;
-                    } else {
-                        three_head.setKingRingVisible(false);
-                        wording = getContext().getString(R.string.str_face_card_wording_s_4_3);
-                        wordingValue = secondRate;
-                    }
+                    boolean threeSide = item.value > item2.value;
+                    three_head.setKingRingVisible(threeSide);
+                    wording = getSideWording(threeSide);
+                    wordingValue = threeSide ? firstRate : secondRate;
                 }else{
                     // 这时候肯定是两个都相等
                     wording = getContext().getString(R.string.str_face_card_wording_s_4_4);
@@ -170,9 +185,9 @@
                 // If either cover is empty or missing on disk, this branch ends at the final
                 // return null. It does not fall back to the two-head card, even though createCard
                 // has already been applied to cardView.
-                if(!TextUtils.isEmpty(secondName) && !TextUtils.isEmpty(thirdName) && FileUtils.fileExists(secondName)&& FileUtils.fileExists(thirdName)){
+                if(hasCoverFile(secondName) && hasCoverFile(thirdName)){
                     three_head.setTitle(getContext().getString(R.string.str_face_card_wording_s_4));
-                    three_head.setSubTitle(getContext().getString(R.string.str_face_card_wording_s_4_1, wording, wordingValue));
+                    three_head.setSubTitle(buildSubTitle(wording, wordingValue));
                     // Head order is oneItem's cover, then threeItem's, then fourItem's. The two
                     // rates follow for the statusType 3 and 4 items.
                     three_head.loadHeadImages(firstName, secondName, thirdName);
@@ -187,27 +202,13 @@
                 }
             } else if (threeItem != null || fourItem != null) {
                 // 双头像卡片
-                CompetitionItem item = null;
-                String name = null;
-
-                String wording =  null;
-
-
-                // This branch runs with exactly one of the two items set, so only one of these
-                // assignments takes effect. It picks that item, its cover and the s_4_2 or s_4_3
-                // wording used for the same side in the three-head card.
-                if(threeItem != null){
-                     item = threeItem;
-                    name = secondName;
-                    wording = getContext().getString(R.string.str_face_card_wording_s_4_2);
-                }
-
-                 if(fourItem != null){
-                     item = fourItem;
-                    name= thirdName;
-                     wording = getContext().getString(R.string.str_face_card_wording_s_4_3);
-                }
-
+                // This branch runs with exactly one of the two items set. It picks that item, its
+                // cover and the s_4_2 or s_4_3 wording used for the same side in the three-head
+                // card.
+                boolean threeSide = threeItem != null;
+                CompetitionItem item = threeSide ? threeItem : fourItem;
+                String name = threeSide ? secondName : thirdName;
+                String wording = getSideWording(threeSide);
 
                 // Only the emptiness of the name is checked here. Unlike the three-head path, this
                 // path does not test whether the file exists.
@@ -220,7 +221,7 @@
                     // The single clamped rate feeds both the subtitle and the rate label.
                     int rate = RelationReporter.clampToMax99(item.value);
 
-                    cardStyler.setSubTitle(getContext().getString(R.string.str_face_card_wording_s_4_1,wording, rate));
+                    cardStyler.setSubTitle(buildSubTitle(wording, rate));
                     cardStyler.loadHeadImages(firstName, name );
                     cardStyler.setRate(rate + "%");
                     return cardView;
